The wheel dialogs have an info label, but nothing can ever put text in it: the stored message has no way to be set, so the label is always hidden. Callers should be able to give a short hint to show with the picker, before or while it is open.

The dialog keeps a private infoMessage string and has a private updateInfoText method. That method shows the tv_curr_info label with the message when the message is non-empty and hides it otherwise. initView calls it once the label has been found. Nothing ever assigns infoMessage, though, so it stays null. In every subclass, updateInfoText therefore takes the GONE branch, and the label is dead weight in the layout. The missing piece is a public way for callers to set the message.

The setter stores the value and then calls updateInfoText straight away, unlike setAutoSubmit, which simply stores its flag. updateInfoText already returns early when currentInfoView is null, so one method works at either point in the lifecycle. If it is called before the dialog is shown, the text is only stored, and initView applies it when the view is built. If it is called while the dialog is open, the label updates at once. I keep the parameter a String to match the field and avoid any conversion. Passing null or an empty string is the way to hide the label again, because TextUtils.isEmpty covers both cases. I don't add a resource-id variant, since I would need a Context reference the class does not keep.

Nothing else changes. The default stays a hidden label, so every existing subclass looks exactly as it does today. The class header comment explains how the dialog is put together, so I add a sentence there about the label and when it is hidden.

For example, a caller does setInfoMessage("Pick a pace") and then show(). Today there is no such call, the message stays null, and the label is GONE. With the setter, initView runs updateInfoText with "Pick a pace", so the label gets that text and becomes VISIBLE. A later setInfoMessage("") on the open dialog hides the label immediately. A test should check both orders (set before show, set after show) and check that an empty message leaves the label GONE.

@@ -5,6 +5,8 @@
  * The cancel and submit buttons route to onCancel and onConfirm and then dismiss. Dismiss slides
  * the container down and closes the dialog only when that animation ends. autoSubmit, read in
  * initView, hides the button bar so that subclasses can confirm on scroll instead.
+ * setInfoMessage fills the tv_curr_info label, which stays hidden while the message is null or
+ * empty; it may be called before or after the dialog is shown.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -80,6 +82,15 @@
 
     public void setAutoSubmit(boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Sets the hint shown in the info label; null or empty hides the label. Before initView runs
+     * the text is only stored, and initView applies it once the label has been found.
+     */
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage;
+        updateInfoText();
     }
 
     /**
